Every topic on a user's personal page lists all of its vote entries, so one topic with many options can fill the screen and push the rest of the list out of reach. A screen hosting the fragment should be able to set `voteRowLimit`: a topic more than one entry over that number then starts with only that many rows, plus a control saying how many are hidden that opens and closes the list. The limit and the topics a reader has opened should survive recreation. With no limit set, everything must look as it does today.

The item binder clears `tpXxLayout`, takes `n_ts_vote` of the item at that position and inflates one `ItemFragmentTopicBinding` for each entry. Nothing bounds that loop, so the height of a topic in the list is whatever its number of vote entries makes it. A topic with two entries takes two rows, and a topic with twenty takes twenty.

That is reasonable for short votes and awkward for long ones. This is a list meant for scanning one person's topics, and a single long vote can take up the whole screen before the next topic appears. The host has no say in it either: among the lines I am working in, the only thing it can set on the fragment is `userId`.

I want a public `voteRowLimit` next to `userId`, with zero meaning no limit. `PersonalActivity` creates the fragment with a bare `newInstance()`, so the default has to reproduce today's list exactly. Folding by default would change that screen without anyone choosing it, and the right number is a decision for the host, not for this class.

Cutting the list off with no way to see the remainder would be simpler, but then the only route to the hidden options would be another screen, and I would be hiding content without saying so. A control under the rows that shows the hidden count and opens the list in place keeps everything reachable. The same control closes it again, since someone who opens a long vote probably wants to get past it afterwards.

The threshold deserves some care. The control takes up a row of its own, so hiding exactly one entry behind it saves nothing and costs a tap. I therefore fold only when more than one entry would be hidden. A closed topic then never takes more than the limit plus one rows, counting the control. I write the comparison as the total minus the limit being greater than one, because adding one to a very large limit would overflow and fold everything, which is the reverse of what such a value asks for.

Take a limit of 3 and a topic with 8 entries. The present loop adds 8 rows. With the limit, the topic starts with 3 rows and a control reading "▼ +5"; after a tap it has all 8 rows and a control reading "▲", and another tap brings back the first state. With the limit left at 0, the same topic gets 8 rows and no control, just as now.

Now take the same limit of 3 and a topic with 4 entries. Only one would be hidden, so all 4 are shown and no control appears, which matches the present result. At 5 entries the fold starts: 3 rows and "▼ +2". Those two neighbouring counts are where an off-by-one mistake would show up.

Whether a topic is open cannot live in the row views. The existing comment on the binder already says that recycled rows still hold the views of their previous item, so a flag kept there would leak from one topic to another. The position is not a good key either, because it describes a place in the list rather than the topic. I keep a set of `talk_subject_uuid` values in the fragment, so any later rebinding of the same topic finds the same answer.

A topic without that id cannot be remembered, and several such topics would share one state. I show those in full rather than offer a control that might act on the wrong topic. I expect this to be rare, since a topic presumably needs its id for other purposes too, but the fallback is harmless and hides nothing.

On a tap I refill the same layout directly instead of notifying the adapter. The click handler already has the layout and the topic, and that avoids relying on how the adapter maps its positions. It is safe with recycling because each binding begins with `removeAllViews()`, which throws away the old control along with its handler. Closing a topic from far down may shift the list, since its height shrinks; that seems acceptable for a list that was just asked to get shorter.

The fragment already writes `userId` into the saved state and reads it back in `onCreate`, keeping the current value when the key is missing. The new limit follows the same pattern, and so do the opened topics. Without that, a recreated fragment would return to an unlimited list even though its host had asked for a limit. Both use new keys, and `personal_user_id` keeps its name and meaning, so state saved earlier still reads correctly.

Unlike `userId`, which goes to the presenter while the view is being created, the limit is only read when a topic is bound. I can therefore allow it to change at any time, with the setter redrawing the list if one exists. When `onCreate` restores the value there is normally no list yet, and the safe calls make the redraw do nothing.

The control is a plain `TextView` built in code. The vote rows are inflated with a null parent and so bring no layout parameters, and the control has none either, which means the container gives both the same defaults. I use symbols and a number for its text because they need no translation and no new string resource. The missing-list case stays as it is: `n_ts_vote!!` still throws, since deciding what such a topic should look like is a separate question.

A test should bind topics with 3, 4, 5 and 8 entries under a limit of 3 and count the children of the layout, expecting 3, 4, 4 and 4. It should repeat the 8-entry case with limits of 0 and of the largest integer and expect 8 rows without a control. Beyond that, I want it to tap the control, rebind the topic and find it still open, rebind the same layout to a different topic and find that one closed, and recreate the fragment to check that both the limit and the opened topic return.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's topics in a paged list, opened for the user in userId, which is restored after
  * recreation. onCreateView builds a TopicModel with that id, loads page 1 and hands
- * presenter.items to an adapter whose item binder adds one vote row per entry. Load-more raises
+ * presenter.items to an adapter whose item binder adds one vote row per entry; when voteRowLimit
+ * is set, long vote lists start folded behind a toggle (see bindVotes). Load-more raises
  * page and asks the presenter for it, and successType stops the indicator and redraws the list for
  * type 1. Item clicks open the topic detail screen, and button clicks open an image popup or the
  * author's personal page.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.ItemFragmentTopicBinding
 import app.databinding.TopicItemBinding2
 import app.list.ListModeFragment
@@ -44,6 +47,27 @@
      */
     var userId = ""
 
+    /**
+     * How many vote rows a topic shows before the rest is folded behind a toggle. 0 or less shows
+     * every row. A topic with just one entry over the limit is not folded, because the toggle
+     * would take the place of the only row it hides.
+     *
+     * It may be set at any time; a list that is already there is redrawn. Kept across recreation
+     * under "personal_vote_limit".
+     */
+    var voteRowLimit = 0
+        set(value) {
+            field = value
+            listView?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The talk_subject_uuid of each topic whose folded vote list the reader has opened. It is held
+     * here and not in the rows, because rows are recycled. Kept across recreation under
+     * "personal_opened_topics".
+     */
+    private val openedTopics = HashSet<String>()
+
     private val popDelegate = lazy { PhotoPopupHelper() }
 
     /**
@@ -60,6 +84,18 @@
     }
 
     companion object {
+        /**
+         * Toggle text of a folded vote list; the number of hidden rows follows it.
+         */
+        private const val VOTE_OPEN_TEXT = "▼ +"
+
+        /**
+         * Toggle text of an opened vote list.
+         */
+        private const val VOTE_CLOSE_TEXT = "▲"
+
+        private const val VOTE_TOGGLE_PADDING_DP = 8
+
         fun newInstance(): PersonalTopicFragment {
             return PersonalTopicFragment()
         }
@@ -72,13 +108,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the key is missing, the current userId is kept as the default.
-        savedInstanceState?.let { userId = it.getString("personal_user_id", userId) }
+        // If a key is missing, the current value is kept as the default.
+        savedInstanceState?.let {
+            userId = it.getString("personal_user_id", userId)
+            voteRowLimit = it.getInt("personal_vote_limit", voteRowLimit)
+            it.getStringArrayList("personal_opened_topics")?.let { ids -> openedTopics.addAll(ids) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("personal_user_id", userId)
+        outState.putInt("personal_vote_limit", voteRowLimit)
+        outState.putStringArrayList("personal_opened_topics", ArrayList(openedTopics))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,17 +163,7 @@
         adapter.setItemBind { binding: ViewDataBinding, position: Int ->
 
             val itemBinding = binding as TopicItemBinding2
-            // Recycled rows still hold vote views from their previous item, so they are cleared
-            // before new ones are added; otherwise rows would pile up.
-            itemBinding.tpXxLayout.removeAllViews()
-            // Throws if the item has no vote list.
-            val n_ts_vote = presenter.items[position].n_ts_vote!!
-            for (n in n_ts_vote) {
-                val voteBinding = DataBindingUtil.inflate<ItemFragmentTopicBinding>(LayoutInflater.from(activity),
-                        R.layout.item_fragment_topic, null, false)
-                voteBinding.voteItem = n
-                itemBinding.tpXxLayout.addView(voteBinding.root)
-            }
+            bindVotes(itemBinding.tpXxLayout, presenter.items[position])
 
 
         }
@@ -149,6 +181,64 @@
      */
     override fun getScrollableView(): View? {
         return listView
+    }
+
+    /**
+     * Fills layout with the vote rows of topic, and with a toggle below them if the list is long
+     * enough to be folded. The toggle calls this again for the same layout and topic.
+     */
+    private fun bindVotes(layout: ViewGroup, topic: TopicDetail.DataBean) {
+        // Recycled rows still hold vote views from their previous item, so they are cleared
+        // before new ones are added; otherwise rows would pile up.
+        layout.removeAllViews()
+
+        // Throws if the item has no vote list.
+        val total = topic.n_ts_vote!!.count()
+        val topicId: String? = topic.talk_subject_uuid
+        // Without an id the opened state cannot be remembered, so such a topic shows every row.
+        if (topicId == null || !isFoldable(total)) {
+            addVoteRows(layout, topic, total)
+            return
+        }
+
+        val opened = openedTopics.contains(topicId)
+        addVoteRows(layout, topic, if (opened) total else voteRowLimit)
+        addVoteToggle(layout, opened, total - voteRowLimit) {
+            if (!openedTopics.remove(topicId)) {
+                openedTopics.add(topicId)
+            }
+            bindVotes(layout, topic)
+        }
+    }
+
+    /**
+     * True if a limit is set and folding would hide more than one row. The subtraction keeps a
+     * very large limit from overflowing.
+     */
+    private fun isFoldable(total: Int): Boolean {
+        return voteRowLimit > 0 && total - voteRowLimit > 1
+    }
+
+    /**
+     * Adds one row for each of the first count vote entries.
+     */
+    private fun addVoteRows(layout: ViewGroup, topic: TopicDetail.DataBean, count: Int) {
+        for (n in topic.n_ts_vote!!.take(count)) {
+            val voteBinding = DataBindingUtil.inflate<ItemFragmentTopicBinding>(LayoutInflater.from(activity),
+                    R.layout.item_fragment_topic, null, false)
+            voteBinding.voteItem = n
+            layout.addView(voteBinding.root)
+        }
+    }
+
+    private fun addVoteToggle(layout: ViewGroup, opened: Boolean, hidden: Int, onToggle: () -> Unit) {
+        val toggle = TextView(layout.context)
+        toggle.text = if (opened) VOTE_CLOSE_TEXT else VOTE_OPEN_TEXT + hidden
+        toggle.gravity = Gravity.CENTER
+        val padding = (VOTE_TOGGLE_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener { onToggle() }
+        layout.addView(toggle)
     }
 
     override fun successType(type: Int) {
